The timed heating page reads the water purifier's values once, when it opens, and ignores every later change report. If the schedule is changed elsewhere, or values arrive late, the page keeps showing old times. It also checks a new stop time against an outdated start.

The page should follow the device while it is open. A value the user has just set must not jump back because an older report arrives shortly afterwards. If heating has been switched off by the time a dialog is confirmed, the choice should be dropped and the user told.

The page registers an OnDevicePropertiesChangeListener in registerDeviceListener, but its onChange body is only a no-op comment. The values are read a single time, by the refreshFromDevice call straight after addDevicePropertiesListener. From then on, the hour and minute fields, mSelectedWeeks and the switch change only through what the user does on this page, so the notification hook is in place but nothing uses it.

The visible result is a stale screen. Suppose the page opens while the device object holds a start of 480, so it shows 08:00, and the device later reports 390. Under the present lines onChange does nothing and the row keeps 08:00. With the new behaviour the report leads to another refreshFromDevice, 390 becomes hour 6 and minute 30, and the row shows 06:30. The same gap applies to a page opened before the device object has any values: it keeps its defaults even after the real ones arrive.

The stale start also affects a decision, not just a label. showStopTimeDialog computes startTotal when the dialog opens and compares the chosen stop with it on confirmation. Take a start of 08:00, which is 480, and a report that moves it to 12:00, which is 720, while the dialog is open. A chosen stop of 10:00 is 600, so today the test 600 <= 480 is false and the page sends a stop that lies before the real start. If startTotal is computed inside the callback from the refreshed fields, the test becomes 600 <= 720 and the existing toast refuses the choice.

The obvious fix is to call refreshFromDevice directly from onChange, but that is not enough. The page shows an edit immediately and then sends it, while the device object may still hold the old value for a moment. Any report in that interval, even one about another property, would make refreshFromDevice read the old value and move the row back. The user would see the new time flip to the old one and perhaps forward again.

So I remember what the page has sent. Each send records a PendingWrite for its ScheduleField: the switch, the start time, the stop time or the repeat days. acceptReported lets a reading through if nothing is pending for that field, if the reading equals the sent value, or if the hold has ended. Otherwise the field on screen stays as the user set it. The other fields are still updated in the same refresh, which is why I track them separately rather than blocking the whole refresh after an edit.

For example, the user changes the start from 08:00 to 06:30 when the uptime clock is at 100000 ms. The pending value is 390 and its expiresAt is 105000. A refresh at 101000 that still reads 480 is held back, and the row stays at 06:30. A refresh that reads 390 clears the pending entry, and later changes are followed normally. If the user picks another time within the hold, the new PendingWrite replaces the old one, so an echo of the first choice is held back as well.

The hold must end, because a device can refuse a value or another controller can overwrite it. I choose five seconds, which is a judgement about how long a round trip probably takes and is worth checking on real hardware. There is a trap here: a conflicting report may be the last one for a long time, and simply skipping it would leave the page wrong until the next report. For that reason refreshFromDevice finishes with schedulePendingRecheck, which reads again when the earliest unexpired hold ends. If no report arrives at all, no recheck is scheduled, and the page keeps the user's value as it does now.

Both the acceptance test and the recheck use one now value, taken at the start of refreshFromDevice. If each read the clock itself, a hold could count as active in the first and as expired in the second, and the held-back reading would not be looked at again until the next report. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock. A start or stop entry whose property stays unreadable is never compared, but once it has expired it no longer schedules anything, so it cannot cause a loop.

Repeat days need a comparison that ignores order. A selection held as [3, 1] is the same schedule as a reported [1, 3], so I store and compare sets. The repeat type and the day string are already turned into one list by parseSelectedWeeks, so a single pending entry covers both. A refresh that sees a new custom type with the old day string simply does not match and is held back.

Threading is the next concern. I do not want to assume which thread calls onChange, so the refresh goes through a Handler on the main looper. I prefer posting to runOnUiThread, which would run immediately if the call already comes from the main thread. When heating is turned on, the timer details are sent before sendTimedHeating. If setProperties notified listeners synchronously, an immediate refresh between the two sends would read the switch as off before its pending entry exists. A posted refresh runs after the whole click has been handled. Removing an already queued refresh first also lets a burst of reports end in one redraw.

For the same reason each pending entry is recorded before setProperties is called, not after it. A notification raised during the send then already finds the entry. sendAllDefaults needs three entries, because it sends the start, the stop and the repeat days in one call. The timer enable flag and the time setting type in that call need none, since refreshFromDevice does not read them.

Following the device creates one new situation: the switch can go off while a time or repeat dialog is open. Confirming would then send details for a schedule that is disabled and dimmed. canApplyEdit checks the switch at confirmation and shows a toast if the choice is dropped. The repeat dialog dismisses itself in that branch too, since its existing path dismisses it explicitly. I leave the choice inside an open dialog alone when a report arrives, because changing it under the user's finger would be worse than letting a confirmed choice win.

Cleanup belongs in onDestroy. The listener is already removed there, and the handler can now hold a queued refresh or a recheck up to five seconds ahead, either of which would touch the views of a finished page. Clearing the handler after removing the listener covers both.

A test should use a fake device whose values and notifications it controls. It should pin down that a report changes the labels and the switch, that an old start is ignored during the hold while a new stop in the same refresh is shown, and that an unconfirmed value gives way when the hold ends. It should also check that [3, 1] is confirmed by a report of 1&3, that a stop before a newly reported start is refused, and that confirming a dialog after the switch has gone off sends nothing. Finally, no refresh should run after onDestroy.

@@ -7,10 +7,18 @@
  * days go as a repeat type plus an '&'-joined day string; buildRepeatType converts one way and
  * parseSelectedWeeks the other. Each read and send returns early while mimemexDevice is null, and
  * the detail rows react only while the switch is checked.
+ *
+ * While the page is open it follows the device: every change report leads to another
+ * refreshFromDevice on the main thread. A value sent from this page is remembered as a pending
+ * write, and a differing reading of that one value is held back until the device confirms the
+ * write or the hold time ends, so a late report does not undo a fresh edit on screen.
  */
 package com.aliyun.iot.ilop.mimemex.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +77,39 @@
     private var mPropertiesChangeListener: OnDevicePropertiesChangeListener? = null
 
     /**
+     * The parts of the schedule that are confirmed by the device independently of each other. The
+     * repeat type and the day string count as one part, because they are always sent together.
+     */
+    private enum class ScheduleField { SWITCH, START_TIME, STOP_TIME, REPEAT_DAYS }
+
+    /**
+     * A value this page has sent and the device has not confirmed yet. value has the form that
+     * refreshFromDevice compares: a Boolean for the switch, minutes since midnight for the times
+     * and a set of day numbers for the repeat days. expiresAt is on the uptimeMillis clock.
+     */
+    private class PendingWrite(val value: Any, val expiresAt: Long)
+
+    /**
+     * How long a sent value stays on screen against a differing reading. After that the device's
+     * own value wins, for example when it refused the write.
+     */
+    private val mPendingHoldMillis = 5000L
+
+    /**
+     * At most one entry per field; a newer edit replaces the older one. Used on the main thread
+     * only.
+     */
+    private val mPendingWrites = HashMap<ScheduleField, PendingWrite>()
+
+    /**
+     * mReportRefresh runs after a device report, mPendingRecheck when a hold ends. They are two
+     * objects so that removing one from the queue never drops the other.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReportRefresh = Runnable { refreshFromDevice() }
+    private val mPendingRecheck = Runnable { refreshFromDevice() }
+
+    /**
      * Defaults applied when the master switch is turned on: 08:00 to 20:00, sent as 480 and 1200
      * minutes, executing once.
      */
@@ -239,21 +280,29 @@
     }
 
     /**
-     * Rebuilds local state from the property values the device object already holds. Times are
-     * minutes since midnight, so 510 becomes 08:30. A missing, non-numeric or negative value keeps
-     * the current hour and minute.
+     * Rebuilds local state from the property values the device object already holds. It runs when
+     * the page opens, after each device report and when a hold ends. Times are minutes since
+     * midnight, so 510 becomes 08:30. A missing, non-numeric or negative value keeps the current
+     * hour and minute, and so does a reading that acceptReported holds back.
      */
     private fun refreshFromDevice() {
         val device = mimemexDevice ?: return
+        // One timestamp for the whole pass, so that a hold cannot count as active for one check
+        // and as expired for the next.
+        val now = SystemClock.uptimeMillis()
 
         // TIMED_HEATING master switch
-        mSwitchTotal.isChecked = readTimedHeating()
+        val reportedOn = readTimedHeating()
+        if (acceptReported(ScheduleField.SWITCH, reportedOn, now)) {
+            mSwitchTotal.isChecked = reportedOn
+        }
 
         // START_TIME
         val startTimeProp = WaterPurifierS70Property.TIMER1_START_TIME
         val startVal = device.getPropertyValue(startTimeProp.siid, startTimeProp.piid)
         val startTotal = toIntOrNull(startVal)
-        if (startTotal != null && startTotal >= 0) {
+        if (startTotal != null && startTotal >= 0
+            && acceptReported(ScheduleField.START_TIME, startTotal, now)) {
             mStartHour = startTotal / 60
             mStartMinute = startTotal % 60
         }
@@ -262,7 +311,8 @@
         val endTimeProp = WaterPurifierS70Property.TIMER1_END_TIME
         val endVal = device.getPropertyValue(endTimeProp.siid, endTimeProp.piid)
         val endTotal = toIntOrNull(endVal)
-        if (endTotal != null && endTotal >= 0) {
+        if (endTotal != null && endTotal >= 0
+            && acceptReported(ScheduleField.STOP_TIME, endTotal, now)) {
             mStopHour = endTotal / 60
             mStopMinute = endTotal % 60
         }
@@ -280,11 +330,51 @@
 
         // The days string matters only for repeat type 2. For example, type 2 with '1&3' gives
         // [1,3], shown as 周一/三.
-        mSelectedWeeks = parseSelectedWeeks(repeatRaw, daysRaw)
+        val reportedWeeks = parseSelectedWeeks(repeatRaw, daysRaw)
+        // Compared as a set, because [3,1] and [1,3] are the same schedule.
+        if (acceptReported(ScheduleField.REPEAT_DAYS, reportedWeeks.toSet(), now)) {
+            mSelectedWeeks = reportedWeeks
+        }
 
         refreshUI()
-
-
+        schedulePendingRecheck(now)
+    }
+
+    /**
+     * Remembers a value that is about to be sent. Call it before setProperties, so that a report
+     * raised by the send itself already finds the entry.
+     */
+    private fun markPending(field: ScheduleField, value: Any) {
+        mPendingWrites[field] = PendingWrite(value, SystemClock.uptimeMillis() + mPendingHoldMillis)
+    }
+
+    /**
+     * Decides whether a reading may replace what the page shows. It may if nothing is pending for
+     * the field, if it confirms the pending value, or if the hold has ended; the last two also
+     * clear the entry. With 390 pending, a reading of 480 is refused until the hold ends.
+     */
+    private fun acceptReported(field: ScheduleField, reported: Any, now: Long): Boolean {
+        val pending = mPendingWrites[field] ?: return true
+        if (reported == pending.value || now >= pending.expiresAt) {
+            mPendingWrites.remove(field)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A reading that was held back may be the last one for a long time, so the values are read
+     * again when the earliest running hold ends. Expired entries, which remain only while their
+     * property is unreadable, schedule nothing.
+     */
+    private fun schedulePendingRecheck(now: Long) {
+        mMainHandler.removeCallbacks(mPendingRecheck)
+        val nextExpiry = mPendingWrites.values
+            .map { it.expiresAt }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        mMainHandler.postAtTime(mPendingRecheck, nextExpiry)
     }
 
     /**
@@ -392,13 +482,17 @@
 
     /**
      * Does nothing without a device. The listener is stored for removal in onDestroy, and the page
-     * is filled from the device right after registering.
+     * is filled from the device right after registering. Later reports refresh it again.
      */
     private fun registerDeviceListener() {
         val device = mimemexDevice ?: return
         val listener = object : OnDevicePropertiesChangeListener {
             override fun onChange() {
-                // no-op
+                // Always posted, whatever thread this is called on: a report raised in the middle
+                // of a click must not refresh the page before all sends of that click are marked.
+                // Reports that arrive in a burst share one refresh.
+                mMainHandler.removeCallbacks(mReportRefresh)
+                mMainHandler.post(mReportRefresh)
             }
         }
         mPropertiesChangeListener = listener
@@ -433,6 +527,10 @@
         val startTotal = mDefaultStartHour * 60 + mDefaultStartMinute
         val stopTotal = mDefaultStopHour * 60 + mDefaultStopMinute
         val (daysType, days) = buildRepeatType(mDefaultSelectedWeeks)
+        // Only the values that refreshFromDevice reads back need a pending entry.
+        markPending(ScheduleField.START_TIME, startTotal)
+        markPending(ScheduleField.STOP_TIME, stopTotal)
+        markPending(ScheduleField.REPEAT_DAYS, mDefaultSelectedWeeks.toSet())
         device.setProperties(
             listOf(
                 YunMiRpcSetParam(device.iotId, WaterPurifierS70Property.TIMER1_ON.siid, WaterPurifierS70Property.TIMER1_ON.piid, true),
@@ -452,6 +550,7 @@
     private fun sendRepeatInfo() {
         val device = mimemexDevice ?: return
         val (daysType, days) = buildRepeatType(mSelectedWeeks)
+        markPending(ScheduleField.REPEAT_DAYS, mSelectedWeeks.toSet())
         val props = mutableListOf<YunMiRpcSetParam>()
         props.add(YunMiRpcSetParam(device.iotId, WaterPurifierS70Property.TIMER1_REPEAT_TYPE.siid, WaterPurifierS70Property.TIMER1_REPEAT_TYPE.piid, daysType))
         if (daysType == 2) {
@@ -468,12 +567,14 @@
     private fun sendStartTime() {
         val device = mimemexDevice ?: return
         val total = mStartHour * 60 + mStartMinute
+        markPending(ScheduleField.START_TIME, total)
         device.setProperties(listOf(YunMiRpcSetParam(device.iotId, WaterPurifierS70Property.TIMER1_START_TIME.siid, WaterPurifierS70Property.TIMER1_START_TIME.piid, total)))
     }
 
     private fun sendStopTime() {
         val device = mimemexDevice ?: return
         val total = mStopHour * 60 + mStopMinute
+        markPending(ScheduleField.STOP_TIME, total)
         device.setProperties(listOf(YunMiRpcSetParam(device.iotId, WaterPurifierS70Property.TIMER1_END_TIME.siid, WaterPurifierS70Property.TIMER1_END_TIME.piid, total)))
     }
 
@@ -483,6 +584,7 @@
      */
     private fun sendTimedHeating(enable: Boolean) {
         val device = mimemexDevice ?: return
+        markPending(ScheduleField.SWITCH, enable)
         device.setProperties(listOf(
             YunMiRpcSetParam(device.iotId, WaterPurifierS70Property.TIMED_HEATING.siid, WaterPurifierS70Property.TIMED_HEATING.piid, enable)
         ))
@@ -508,15 +610,33 @@
         }
     }
 
+    /**
+     * Checked when a dialog is confirmed. The rows open their dialogs only while the switch is on,
+     * but a device report can turn it off while a dialog is open; the choice is then dropped with
+     * a toast.
+     */
+    private fun canApplyEdit(): Boolean {
+        if (mSwitchTotal.isChecked) {
+            return true
+        }
+        ToastHelper.toast("定时加热已关闭，设置未生效")
+        return false
+    }
+
     private fun showRepeatDayDialog() {
-        // The dialog gets a copy, so the page's list is replaced only when a selection is
-        // confirmed. The screen is updated before the new repeat info is sent to the device.
+        // The dialog gets a copy, so ticking days there does not touch the page's list, and a
+        // device report that replaces the page's list does not change the open dialog. The screen
+        // is updated before the new repeat info is sent to the device.
         val dailySelectDialog = YunmiDailySelectDialog()
         // Copy current selected weeks for the dialog
         val currentSelected = ArrayList(mSelectedWeeks)
         dailySelectDialog.showSelect(this, dailys, currentSelected,
             object : YunmiDailySelectDialog.OnSelectItemBlackListener {
                 override fun onSelectTime(selectList: ArrayList<Int>) {
+                    if (!canApplyEdit()) {
+                        dailySelectDialog.dismiss()
+                        return
+                    }
                     mSelectedWeeks = selectList
                     refreshUI()
                     dailySelectDialog.dismiss()
@@ -530,6 +650,9 @@
             0, 23, 0, 58,
             object : OnTimePickListener {
                 override fun onTimeSelected(hour: String, minute: String) {
+                    if (!canApplyEdit()) {
+                        return
+                    }
                     // The picker returns strings. They are parsed to ints, and the new start is
                     // sent at once.
                     val startTotal = hour.toInt() * 60 + minute.toInt()
@@ -557,14 +680,18 @@
     }
 
     private fun showStopTimeDialog() {
-        // The start is captured when the dialog opens. The callback rejects any stop at or before
-        // it with a toast and leaves the stop unchanged, so with an 08:00 start an 08:00 stop is
-        // refused.
-        val startTotal = mStartHour * 60 + mStartMinute
+        // The picker's range comes from the start at opening time, but a device report can move the
+        // start while the dialog is open. The callback therefore compares with the start as it is
+        // on confirmation. It rejects any stop at or before it with a toast and leaves the stop
+        // unchanged, so with an 08:00 start an 08:00 stop is refused.
         YunMiTimePickerDialog().show(this, "停止时间", mStopHour, mStopMinute,
             mStartHour, 23, mStartMinute, 59,
             object : OnTimePickListener {
                 override fun onTimeSelected(hour: String, minute: String) {
+                    if (!canApplyEdit()) {
+                        return
+                    }
+                    val startTotal = mStartHour * 60 + mStartMinute
                     val stopTotal = hour.toInt() * 60 + minute.toInt()
                     if (stopTotal <= startTotal) {
                         ToastHelper.toast("停止时间不能小于或等于开始时间")
@@ -586,6 +713,10 @@
             mimemexDevice?.removeDevicePropertiesListener(listener)
         }
         mPropertiesChangeListener = null
+        // A refresh or a recheck may still be queued; neither may touch the views of a finished
+        // page.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mPendingWrites.clear()
     }
 
     override fun onPause() {
